A screen can reach the copy and share views of an order layout, but the transaction on display is held in a protected field. To handle a tap it must keep its own copy of the transaction and wire each view separately, and that copy can drift from what the layout shows. Let a screen register once for copy and share taps and receive the transaction shown at that moment. Both copy views should count as copy. Taps before any transaction is set should do nothing, and a screen should be able to unregister. Screens that don't register see no change.

The class exposes its views as public final fields so that a screen can reach them after inflation, while the transaction sits in a protected field filled through setItem. That split is fine for drawing, but awkward for actions. A tap on copyButton, copyImage or shareImage only makes sense together with the transaction, and the screen can reach the views but not the thing they act on.

TransactionDetailFragment keeps an AbstractOrderBinding and lives in another package without extending it, so the protected field is out of its reach. Any handler it writes has to carry a transaction of its own. If setItem later receives a different one, a handler that captured the earlier object acts on the wrong order, and nothing in the binding warns about it.

The simplest answer would be a public getter for the transaction. It would cure the access problem, but every screen would still wire three views, remember that two of them mean copy, and deal with the null that the field holds until setItem runs. The binding already knows all of that, so I prefer a small listener interface with one method for copy and one for share, plus a setter that attaches it. The transaction field stays protected, and setItem keeps its signature, so OrderHistoryBinding needs no new code to compile.

The important detail is when the transaction is read. I read order inside onClick, not when the listener is registered. Suppose a screen registers, setItem stores transaction A, and later setItem stores transaction B. A handler that captured A at wiring time would still copy A after the second call. With the read inside onClick, a tap on copyButton after that call gives onCopyOrder B, and a tap on shareImage gives onShareOrder B. Registration can therefore come before or after setItem. This relies on subclasses assigning the field in setItem, which is what its contract asks of them.

A tap can also arrive before any transaction exists. In that case order is null and onClick returns without calling the screen, so a listener never has to handle a null transaction. I think silence is right here, because there is nothing to copy or share yet and the screen has no useful reaction to offer.

Unregistering needs some care on Android. Calling setOnClickListener with null removes the callback but still turns the view clickable, so the view would go on swallowing taps and showing a pressed state. I therefore set the clickable state explicitly afterwards: true when a listener is present, false when it is null. The helper also skips a null view, since this base class serves several order-style layouts and one of them probably has only one of the two copy views. A missing view should not stop the others from working.

A view holds a single click listener, so registering replaces whatever was on those three views, and a listener set directly afterwards replaces this one in turn. The method comment should say so. Nothing is attached until a screen asks for it, which means screens that set their own listeners today keep them. It still has to be checked that no subclass sets click listeners on these views while it binds, because that would quietly undo the registration. The class header should mention the new role as well, since it describes what this base class takes on.

A test should build a small concrete subclass whose setItem assigns order, register a recording listener, and call performClick on each view. It should pin down that both copyButton and copyImage report a copy, that shareImage reports a share, that a tap before setItem reports nothing, and that a second setItem changes what the next tap delivers. One more case should register null and check that taps report nothing and the three views are no longer clickable. A last one should pass null for copyImage and confirm that copyButton still works.

@@ -3,7 +3,9 @@
  * concrete binding such as OrderHistoryBinding finds each view in its layout and passes it to the
  * constructor. The constructor only stores the views. They are public and final, so a screen can
  * reach them directly after inflation. The transaction sits in a protected field that subclasses
- * fill through setItem. No text, fonts or flags are handled here; that work belongs to each
+ * fill through setItem. A screen can have taps on the copy and share views delivered together with
+ * that transaction; see setOrderActionListener.
+ * No text, fonts or flags are handled here; that work belongs to each
  * subclass's executeBindings.
  */
 package com.vellador.design.binding;
@@ -20,6 +22,16 @@
 import com.vellador.design.model.TransactionObject;
 
 public abstract class AbstractOrderBinding extends ViewDataBinding {
+
+    /**
+     * Told when the user taps a copy or share view, with the transaction shown at that moment.
+     */
+    public interface OrderActionListener {
+
+        void onCopyOrder(TransactionObject order);
+
+        void onShareOrder(TransactionObject order);
+    }
 
     /**
      * The transaction being shown. It is null until setItem runs, and each subclass decides
@@ -51,6 +63,7 @@
      */
     public final ImageView shareImage, copyImage;
 
+    /** Reports the same action as copyImage; see setOrderActionListener. */
     public final ImageButton copyButton;
 
     public final TextView contactLabel;
@@ -144,4 +157,37 @@
      * implementation.
      */
     public abstract void setItem(TransactionObject item);
+
+    /**
+     * Routes taps on copyButton and copyImage to onCopyOrder, and taps on shareImage to
+     * onShareOrder. Taps are ignored while no transaction is stored. Any click listener already on
+     * these views is replaced; passing null removes it and makes the views unclickable.
+     */
+    public void setOrderActionListener(final OrderActionListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a later setItem is respected.
+                if (order == null) {
+                    return;
+                }
+                if (view == shareImage) {
+                    listener.onShareOrder(order);
+                } else {
+                    listener.onCopyOrder(order);
+                }
+            }
+        };
+        attachClick(copyButton, clickListener);
+        attachClick(copyImage, clickListener);
+        attachClick(shareImage, clickListener);
+    }
+
+    private static void attachClick(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(clickListener != null);
+        }
+    }
 }
